On this job ticket page, tapping the delete icon on a risk analysis row removes it at once. One stray tap throws away the risk analysis text, every safety measure typed under it, the other measures and the chosen confirmer, and there is no undo. The page should ask first and name the row by its 1-based number. The row goes only if the user agrees; cancelling leaves it untouched. A row with nothing typed in it, such as a freshly added blank one, should still go without a prompt. The one-row minimum stays as it is.

Both adapters' delete callbacks handle a tap the same way. They store the position in mItemPosition. If the adapter's list has exactly one row they show "请至少保留一条风险分析" and return. Otherwise they call removeItem(position) straight away. Nothing sits between the tap and the removal. A row is the unit that holds the risk analysis title, the safety measures under it, the other measures and the confirmer, so a mistaken tap loses all of that together. The delete icon probably sits close to the text fields the user is working in, which makes a mistaken tap likely.

What I want is a confirmation step in front of removeItem in both callbacks: the record adapter used for job types 2 and 3, and the template adapter used for type 1. The two callbacks differ only in row type and adapter field. So I put the dialog in one shared private method. It takes the position, whether the row has content, and a Runnable that does the real removal. Each callback then passes a Runnable that calls its own adapter's removeItem(position). For the anonymous class to capture position it has to be final, so both overriding signatures get final int position. Adding final to a parameter is allowed on an override and does not change the interface.

For the dialog I use the platform AlertDialog.Builder on getActivity(), with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which just dismisses. Both classes come from the Android platform the file already builds on, so the only extra work is their imports. The message follows the file's own wording style: "确定删除风险分析" plus the 1-based row number plus "吗？". This matches how submit numbers rows in its toasts, so the user sees the same numbering in both places. The buttons read "取消" and "删除".

I do not want the prompt on every delete. addModel and addModelTwo append rows whose risk analysis and first safety measure are empty strings. Deleting such a row loses nothing, and a dialog there would just be friction. So before asking, each callback checks whether the row holds any typed text. It looks at the risk analysis, the other measures and each safety measure, using DataUtils.isEmpty as submit does. The two row types keep their measures under different getters, getSecurityMeasuresRecord and getSecurityMeasuresTemplates, so I need two small checks, one per bean type. I still want a single dialog method. The confirmer alone does not count as content. Picking a person again is cheap compared with retyping text, and type 1 rows with selfExamination 0 or 1 get the logged-in user as confirmer in initValue anyway, so counting it would make nearly every template row look filled.

Submit reads the measures list without a null check, so the lists are probably never null in practice. The delete path has never touched that list before, though. A row coming from the server with a null measures list would crash on delete today only if the new check assumed non-null. I therefore skip a null list instead of iterating it. That keeps the delete path at least as robust as it is now.

The one-row guard stays first and unchanged. When only one row remains, the toast shows and the callback returns before any dialog. The user is never asked to confirm a deletion that would then be refused. The existing comments in both callbacks stay true. I extend the record callback's comment to say that rows with text are removed only after confirmation.

Position staleness needs a look. The Runnable runs later, when the user presses "删除", so in principle the list could change in between. The dialog is modal, though, so the user cannot add, delete or pick a confirmer while it is showing. The position captured at tap time still points at the same row when the removal runs. mItemPosition is still set at tap time as before, so its behaviour is unchanged.

Two examples make the difference concrete. Take type 2 with two rows. Row 1 has risk analysis "动火作业" and one measure "配备灭火器". Row 2 was just added and holds "" and one "" measure. Today, tapping delete on row 1 removes it immediately and leaves only the blank row. With the new lines the same tap opens a dialog reading "确定删除风险分析1吗？". Cancelling keeps both rows, and pressing "删除" removes row 1 as before. Tapping delete on row 2 behaves as it does today: the row has no text, so the callback removes it without asking.

The second example is type 1 with a single template row. The size check is still 1, so the toast "请至少保留一条风险分析" appears and no dialog opens, the same as now.

Tests should pin down four things. First, a row with any non-empty risk analysis, other measures or safety measure triggers the dialog and is removed only on the positive button. Second, an all-blank row, including one produced by addModel or addModelTwo, is removed without a dialog. Third, the single-row case still shows only the toast. Fourth, the dialog numbers the row 1-based. Both adapters need covering, since each has its own content check.

@@ -12,6 +12,8 @@
  */
 package com.zalvivan.doubleDefense.module.JobTicket.temporary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -360,15 +362,22 @@
             }
 
             @Override
-            public void onItemDeleteClick(int position, RiskAnalysisRecordBean riskAnalysisRecordBean) {
+            public void onItemDeleteClick(final int position, RiskAnalysisRecordBean riskAnalysisRecordBean) {
                 mItemPosition = position;
                 // Deletion is refused when only one row remains, so this callback never removes
-                // the last row.
+                // the last row. A row that still holds text is removed only after the user
+                // confirms.
                 if (mHotWorkBeSubmittedAdapter.getRiskAnalysisTemplatesList().size() == 1) {
                     showToast("请至少保留一条风险分析");
                     return;
                 } else {
-                    mHotWorkBeSubmittedAdapter.removeItem(position);
+                    RiskAnalysisRecordBean row = mHotWorkBeSubmittedAdapter.getRiskAnalysisTemplatesList().get(position);
+                    confirmDeleteRow(position, hasRecordContent(row), new Runnable() {
+                        @Override
+                        public void run() {
+                            mHotWorkBeSubmittedAdapter.removeItem(position);
+                        }
+                    });
                 }
             }
 
@@ -431,14 +440,20 @@
             }
 
             @Override
-            public void onItemDeleteClick(int position, JobTicketTemplate.RiskAnalysisTemplatesBean riskAnalysisTemplatesBean) {
+            public void onItemDeleteClick(final int position, JobTicketTemplate.RiskAnalysisTemplatesBean riskAnalysisTemplatesBean) {
                 mItemPosition = position;
-                // Refuses to remove the last remaining template row.
+                // Refuses to remove the last remaining template row; a row with text asks first.
                 if (mHotWorkRiskMeasuresAdapter.getRiskAnalysisTemplatesList().size() == 1) {
                     showToast("请至少保留一条风险分析");
                     return;
                 } else {
-                    mHotWorkRiskMeasuresAdapter.removeItem(position);
+                    JobTicketTemplate.RiskAnalysisTemplatesBean row = mHotWorkRiskMeasuresAdapter.getRiskAnalysisTemplatesList().get(position);
+                    confirmDeleteRow(position, hasTemplateContent(row), new Runnable() {
+                        @Override
+                        public void run() {
+                            mHotWorkRiskMeasuresAdapter.removeItem(position);
+                        }
+                    });
                 }
             }
 
@@ -476,6 +491,28 @@
             }
         });
         mRecyclerView.setAdapter(mHotWorkRiskMeasuresAdapter);
+    }
+
+    /**
+     * Removes a risk analysis row through onConfirm. A row without typed text goes at once; a row
+     * that still holds text is removed only after the user agrees in a dialog, because removing
+     * it also drops its measures, other measures and confirmer.
+     */
+    private void confirmDeleteRow(int position, boolean hasContent, final Runnable onConfirm) {
+        if (!hasContent) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除风险分析" + (position + 1) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -569,6 +606,43 @@
     }
 
     /**
+     * True when a record row holds typed text in its risk analysis, other measures or any safety
+     * measure.
+     */
+    private boolean hasRecordContent(RiskAnalysisRecordBean bean) {
+        if (!DataUtils.isEmpty(bean.getRiskAnalysis()) || !DataUtils.isEmpty(bean.getOtherMeasures())) {
+            return true;
+        }
+        List<RiskAnalysisRecordBean.SecurityMeasuresRecordBean> measures = bean.getSecurityMeasuresRecord();
+        if (measures != null) {
+            for (RiskAnalysisRecordBean.SecurityMeasuresRecordBean measure : measures) {
+                if (!DataUtils.isEmpty(measure.getSafetyMeasures())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Template version of hasRecordContent.
+     */
+    private boolean hasTemplateContent(JobTicketTemplate.RiskAnalysisTemplatesBean bean) {
+        if (!DataUtils.isEmpty(bean.getRiskAnalysis()) || !DataUtils.isEmpty(bean.getOtherMeasures())) {
+            return true;
+        }
+        List<JobTicketTemplate.RiskAnalysisTemplatesBean.SecurityMeasuresTemplatesBean> measures = bean.getSecurityMeasuresTemplates();
+        if (measures != null) {
+            for (JobTicketTemplate.RiskAnalysisTemplatesBean.SecurityMeasuresTemplatesBean measure : measures) {
+                if (!DataUtils.isEmpty(measure.getSafetyMeasures())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化风险分析列表
      */
     private void initRecyclerView() {
